When the main screen is recreated, for example after a configuration change or when Android restores the app after killing its process, the invite code or push that opened it is acted on again. The same code is sent for redemption a second time, and a push the user has already followed pulls them back to the Rewards tab or reopens its drama.

Each invite or push should be acted on once per delivery, even across recreation. An invite whose request was cut short should still be redeemed afterwards, and an invite or push that arrives later must keep working as today.

`initData` calls `handleExtras(intent)` every time the activity is created, and nothing records that the extras have already been used. The activity's intent outlives the instance: after a configuration change the new instance gets the intent the old one held, and after a process death the system hands over the launch intent. Either way the extras are still on it, so `handleExtras` treats a restored screen like a fresh launch.

Take an intent whose `invitationCode` is "AB12". On first creation the code is passed to `InviteResultCoroutine`, and `onResult` gets the answer. If the system then changes the font size and recreates the activity, the present lines build a second `InviteResultCoroutine` with "AB12" and show the progress state again. With the new lines, the answer to the first request takes `invitationCode` off the intent, so the second pass through `handleExtras` has no code to redeem.

The push is more disruptive for the user. Suppose `push_content` parses to an item whose `pushType` is "check_in". Today the first pass opens tab 2, the user moves on to another tab, and recreation sends them to tab 2 again. Afterwards `push_content` is gone once it has been read, so the second pass returns at the `?: return` and the app makes no tab selection for the push.

The simplest idea is to skip `handleExtras` whenever there is a saved state, but that loses work. If the activity is recreated while the invite request is still running, the request probably dies with the old activity, because `scopeNetLife` ties it to the lifecycle. The restored screen would then never send the code. I want "already acted on" to be decided per extra, so the intent itself is the natural place for it: an extra that is still there is still to be done.

The two extras are therefore consumed at different moments. `push_content` comes off as soon as it is read, because following it needs no answer. `invitationCode` comes off inside the callback given to `InviteResultCoroutine`, just before `onResult(it)`. I deliberately do not use the `finally` block for this, because it also runs on cancellation, and a cancelled request is exactly the one that has to be tried again. A request that fails without reaching the callback also keeps its code, so the next recreation retries it, just as it does now.

Removing extras is enough for a configuration change, but not for a process death, because the system then supplies its own copy of the launch intent with everything still on it. That copy can also be older than the last one delivered through `onNewIntent`. So I save the current intent in `onSaveInstanceState` and put it back with `setIntent` in `onCreate`. This has to happen before `super.onCreate`, because the base class probably runs `initData` from there. Two boolean flags in the bundle would be smaller, but they would describe the newest intent while being applied to the launch intent, and an unfinished later invite would then be swapped for the original one.

Later deliveries need no special care. `onNewIntent` receives a new `Intent` object with its own extras, so a second push, or even the same invite code opened again by the user, is still handled. The callback removes the code from the `intent` parameter it captured and not from the activity's current intent, so an answer that arrives after a newer intent has come in cannot strip the newer code.

A small window remains. If the invite answer arrives after the state has been saved in the background and the process is then killed, the saved copy still holds the code and it is sent once more. That is no worse than today, and closing the gap would take persistent storage, which seems out of proportion here. Conversely, if the activity is recreated while a reward dialog from `onResult` is open, the redemption is no longer repeated to bring the dialog back, which I consider correct.

`getParcelable` with only a key is deprecated on recent API levels, but it works on all of them, so I suppress the warning instead of branching on the version. `Bundle` is already imported. It still has to be checked that no other code reads `invitationCode` or `push_content` from the activity's intent after `handleExtras` has run; both look like private messages to this method. The callers I know of use `switchTab` and `moveTaskToBack`, and neither changes.

Tests should launch with a "check_in" push, select another tab, recreate the activity and assert that the selection does not return to tab 2. Another should recreate after the invite answer and expect a single request, and a third should recreate before the answer and expect the code to be sent again. A last one should deliver a push through `onNewIntent` after a recreation and see it followed.

@@ -4,7 +4,9 @@
  * collectors, saves the user info, handles the extras and requests the reward info. initListeners
  * installs the back handler. programmaticTabChange is the state shared with MainTabListener: it
  * must be set before any selection the app makes, which initView and switchTab do. handleExtras
- * runs for the launch intent and again for each later intent through onNewIntent.
+ * runs for the launch intent and again for each later intent through onNewIntent. It takes each
+ * extra off the intent once it has been acted on, and the intent is kept in the saved state, so a
+ * recreated activity does not redeem the same invite or follow the same push twice.
  */
 package com.tv.reelrocket
 
@@ -90,6 +92,29 @@
      */
     private val tabViews = intArrayOf(R.layout.tab_home, R.layout.tab_video, R.layout.tab_rewards, R.layout.tab_me)
 
+    private companion object {
+        /** Saved state key of the current intent, less the extras already acted on. */
+        const val STATE_INTENT = "main_intent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a process death the system hands over the launch intent with all its extras, even
+        // when they were handled or a later intent has replaced it. The saved one takes its place
+        // before super.onCreate, so that initData already sees it.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // What is still on the intent is still to be done, such as an invite without an answer.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_main, null, false) as ConstraintLayout
         return TabPagerBinding(view, view.findViewById(R.id.tabLayout), view.findViewById(R.id.flContainer), view.findViewById(R.id.viewPager))
@@ -139,7 +164,8 @@
         ChannelScope(this).launch {
             collectLoginEvents(arrayOf()) { homeViewModel.scopeNetLife { UserInfoSaver(homeViewModel) } }
         }
-        // Handles the launch intent; onNewIntent handles later ones.
+        // Handles the launch intent; onNewIntent handles later ones. In a recreated activity this
+        // is the intent the previous instance held, with only the extras it had not finished.
         handleExtras(intent)
         // A new user is offered the new-user coins once the server still has them for the account.
         scopeNetLife { loadRewardInfo(this@MainActivity) }
@@ -222,7 +248,9 @@
 
     /**
      * An invite link's code is redeemed (the share reward dialogs follow, ActionLambda mode 4); a
-     * push opens the rewards tab (check-in) or its drama.
+     * push opens the rewards tab (check-in) or its drama. Each is taken off [intent] when it is
+     * done: the push as soon as it is read, the invite code when its request is answered. A
+     * request cut short by recreation leaves the code in place, and the next instance sends it.
      */
     private fun handleExtras(intent: Intent) {
         val inviteCode = intent.getStringExtra("invitationCode")
@@ -239,10 +267,19 @@
             // false call follows success, failure or cancellation alike.
             MainActivityCallback(this, 0).invoke(true)
             scopeNetLife {
-                with(InviteResultCoroutine({ onResult(it) }, inviteCode)) { run() }
+                with(
+                    InviteResultCoroutine({
+                        // Only an answer uses the code up. The finally below also runs on
+                        // cancellation, when the code must stay for the next instance.
+                        intent.removeExtra("invitationCode")
+                        onResult(it)
+                    }, inviteCode)
+                ) { run() }
             }.finally { MainActivityCallback(this@MainActivity, 0).invoke(false) }
         }
         val push = intent.getStringExtra("push_content") ?: return
+        // Followed once: a recreated activity must not pull the user back to the push's target.
+        intent.removeExtra("push_content")
         val item = ReelRocketAPP.gson.fromJson(push, PushItem::class.java)
         // "check_in" opens tab 2, Rewards, through switchTab, so the tap-only path is not taken.
         if (item.pushType == "check_in") {
